The library tests mostly cover well-formed, fully filled input. Several awkward inputs the app can meet are not pinned down. The CPU XML already includes a record with only a name and a socket, but nothing checks how that record's lists come out. A product set with no records is never parsed. The board parser is never fed through its reader alone. Board fields set to an empty string are not compared with unset ones. Text short enough to fit its column is never checked to stay unwrapped. These cases should be covered so a regression in any of them is caught.

The test class calls the library parsers and data classes directly, and each method exercises the ordinary, complete case. The constant CPUS deliberately contains a second record with only cpu and socket, and its comment says records with missing elements must parse too. Yet the only check on that record is that its cpu field reads "i5-2500". The lists that CpuProductData builds for it are never looked at. Those lists are what the app shows, so a partial record that produced shorter lists, or put its keys in the wrong place, would go unnoticed.

From the complete record I already know the shape of the lists. SOCKET starts with the socket and then the CPU name. PRODUCT starts with the CPU name and then the socket. COMPARE has 11 entries and PRODUCTPOPUP has 12. The natural expectation for the partial record is that its keys land in the same first two positions and that the lists keep their fixed sizes, with the missing fields filling their slots. So for the second record I expect SOCKET to begin "LGA1155", "i5-2500", PRODUCT to begin "i5-2500", "LGA1155", and the sizes to stay 11 and 12. I deliberately do not assert what the missing slots hold. Nothing in the test tells me whether they are empty strings, dashes or something else, and guessing would make the test brittle rather than sharper.

The parser test covers two inputs: a reader holding two records, and no input at all. It does not cover the case between them, a well-formed document with no product elements. For "<products></products>" loaded with true, the right answer is a count of 0 and an untouched list. That is a different path from null input, because the parser actually runs and simply finds nothing.

I also want the CPU parser to get past an element it does not know. The app's data file can gain fields over time, and a record carrying an extra tag should still count and still fill the fields the parser understands. A single record with an extra element should give a count of 1 and a cpu of "i3-2100". I check this with a separate list, so the existing assertion that the first list stays empty keeps its meaning.

On the board side, the test shows that the stream wins when both a stream and a reader are given, and that null for both gives 0. It never shows that the reader is used when it is the only input. The existing comment's phrase "so the stream is the one read" implies the reader is the fallback, and the CPU parser is already driven through its reader with a null stream. So I pass the one-board document as a StringReader with a null stream and load it, expecting a count of 1 and one board in the list. Before that I also parse an empty NewDataSet from a stream and expect 0 with no board added. This mirrors the empty CPU set and keeps the two parsers covered alike.

These board checks go after the existing assertTrue(boards.isEmpty()). That way the empty-list assertion still proves the null/null call added nothing before I start filling the list.

The board features test sets three fields and checks that unset ones show "--". Its name speaks of empty values, but every "empty" field it checks is simply unset. A field holding an empty string, which is what a parser might plausibly store for an empty element, is not covered. I add a separate test in which family, chipset and usb2 are all set to "" on a fresh BoardProductData. The outcome I want is the same as for an untouched object. getFeatures should start with "<b>Chipset: -- &#8226; Socket: --" and end with "USB2 (ext+int): -- &#8226; USB 3: -- &#8226; 1394 (ext+int): -- &#8226; PATA: --</b>". listCompareFeatures should be sixteen copies of "--".

The most direct way to state sixteen dashes is Collections.nCopies(16, "--"), compared with equals against the returned list. That needs one new import of java.util.Collections, which sits with the other java.util imports. I keep the original board test as it is. It still pins the mixed case where some fields are set.

For example, under the present tests a library that printed "Chipset: " with nothing after it for an empty string would pass, because only null fields are checked. The new test would fail on the very first startsWith. Likewise, a CPU record missing its family currently passes even if its COMPARE list came out with 10 entries. The new size check would catch that.

The grid test checks only wrapping of a value too long for its 145-pixel column, and a single word that stays whole. The opposite edge, text that fits and must not be broken at all, has no check. A wrapping routine that split at every space, for instance, would still satisfy the join-back assertion in the existing test. I add a test with the same columns, typeface and size, with the cells "Processors", "Core i7", "Socket" and "LGA1155". The drawn lines should be exactly those four strings in that order, with "Core i7" left as one line even though it contains a space.

I repeat the measure-and-layout sequence from the existing test, because drawnText needs the view to have a size for its bitmap. I also repeat the 265 width check, so that a wrong column sum cannot masquerade as a wrapping result.

I leave the AppMetrics test alone. Its edge is already the interesting one, values surviving reloads, and I see nothing there I can sharpen without guessing at constants I do not have. No existing assertion is loosened or removed. Every test change either adds checks after the current ones for the same parser or adds a new method, so the original expectations stay exactly as strict.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,13 @@
 		// PRODUCTPOPUP has 12 entries, with max turbo third and AVX last.
 		assertEquals(Arrays.asList(12, "3.9 GHz", "Yes"), Arrays.asList(popup.size(), popup.get(2), popup.get(11)));
 		assertEquals("i5-2500", cpus.get(1).cpu);
+		// The partial record keeps the same list shapes: its two keys sit where the complete
+		// record's do, and the missing fields still take their slots.
+		CpuProductData partial = cpus.get(1);
+		assertEquals(Arrays.asList("LGA1155", "i5-2500"), partial.GetProductData(CpuProductData.ListType.SOCKET).subList(0, 2));
+		assertEquals(Arrays.asList("i5-2500", "LGA1155"), partial.GetProductData(CpuProductData.ListType.PRODUCT).subList(0, 2));
+		assertEquals(11, partial.GetProductData(CpuProductData.ListType.COMPARE).size());
+		assertEquals(12, partial.GetProductData(CpuProductData.ListType.PRODUCTPOPUP).size());
 	}
 
 	@Test
@@ -74,6 +82,14 @@
 		assertEquals(2, CpuXmlParser.parse(cpus, null, new StringReader(CPUS), false));
 		assertEquals(0, CpuXmlParser.parse(cpus, null, null, true));
 		assertTrue(cpus.isEmpty());
+		// A well-formed product set with no records counts 0 and loads nothing.
+		assertEquals(0, CpuXmlParser.parse(cpus, null, new StringReader("<products></products>"), true));
+		assertTrue(cpus.isEmpty());
+		// An element the parser does not know is passed over; the record still counts and loads.
+		ArrayList<CpuProductData> extra = new ArrayList<CpuProductData>();
+		assertEquals(1, CpuXmlParser.parse(extra, null, new StringReader(
+				"<products><product><cpu>i3-2100</cpu><unknown>x</unknown><socket>LGA1155</socket></product></products>"), true));
+		assertEquals("i3-2100", extra.get(0).cpu);
 
 		ArrayList<BoardProductData> boards = new ArrayList<BoardProductData>();
 		String oneBoard = "<NewDataSet><boards><name>DH77EB</name></boards></NewDataSet>";
@@ -84,6 +100,13 @@
 		// With no stream and no reader the count is 0 and nothing is added.
 		assertEquals(0, BoardXmlParser.parse(boards, null, null, true));
 		assertTrue(boards.isEmpty());
+		// A board set with no records counts 0 and adds nothing.
+		assertEquals(0, BoardXmlParser.parse(boards, new ByteArrayInputStream("<NewDataSet></NewDataSet>".getBytes(StandardCharsets.UTF_8)),
+				null, true));
+		assertTrue(boards.isEmpty());
+		// With no stream the reader is read instead.
+		assertEquals(1, BoardXmlParser.parse(boards, null, new StringReader(oneBoard), true));
+		assertEquals(1, boards.size());
 	}
 
 	@Test
@@ -101,6 +124,19 @@
 		// "--" for empty values.
 		assertEquals(Arrays.asList("Media", "--", "H77", "--"), features.subList(0, 4));
 		assertEquals("4+4", features.get(15));
+	}
+
+	@Test
+	public void boardFeaturesShowDashesForEmptyStringsAsForUnsetFields() {
+		BoardProductData board = new BoardProductData();
+		// Empty strings, as an empty XML element may give, must read like fields never set.
+		board.family = "";
+		board.chipset = "";
+		board.usb2 = "";
+		assertTrue(board.getFeatures().startsWith("<b>Chipset: -- &#8226; Socket: -- &#8226; Form Factor: --<br>Memory: --"));
+		assertTrue(board.getFeatures().endsWith("<br>USB2 (ext+int): -- &#8226; USB 3: -- &#8226; 1394 (ext+int): -- &#8226; PATA: --</b>"));
+		// All 16 compare features of a board with nothing in it are "--".
+		assertEquals(Collections.nCopies(16, "--"), board.listCompareFeatures());
 	}
 
 	@Test
@@ -142,6 +178,21 @@
 	}
 
 	@Test
+	public void textGridKeepsTextThatFitsOnOneLine() {
+		Typeface typeface = Typeface.createFromAsset(app().getAssets(), "fonts/NeoSansIntel.ttf");
+		ArrayList<GridColumn> columns = new ArrayList<GridColumn>(Arrays.asList(
+				new GridColumn(120, Paint.Align.LEFT, typeface, 20), new GridColumn(145, Paint.Align.LEFT, typeface, 20)));
+		List<String> cells = Arrays.asList("Processors", "Core i7", "Socket", "LGA1155");
+		TextGridView grid = new TextGridView(app(), 2, 160, 0xff000000, 0xffffffff, 0xffffffff, 1, columns,
+				new ArrayList<String>(cells));
+		grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		grid.layout(0, 0, grid.gridWidth(), grid.gridHeight());
+		assertEquals(265, grid.gridWidth());
+		// Short values, even with a space in them, are drawn whole: one line per cell, in order.
+		assertEquals(cells, drawnText(grid));
+	}
+
+	@Test
 	public void appMetricsKeepTheirValuesInANewInstance() {
 		AppMetrics metrics = app().getAppMetrics();
 		// Starting the application counted one launch.
